The counter order line DTO spells out the package of its date type at every date field and accessor, which makes those declarations noisier than the rest of the class. Its remarks about dates are also uneven. Only the created accessors say that the Date object is shared rather than copied, although all five dates behave that way, and the note that the date fields are independent is worded separately in two places. Please make the date declarations read like the others and state the date rules once, for all five. Accessor signatures and behaviour must stay exactly as they are.

The class holds five dates: created, lastUpd, createDt, lastupdateDt and dbLastUpd. Each is declared with the type written as java.util.Date, and so are the return type of its getter and the parameter of its setter. That makes fifteen spellings of the same package name. BigDecimal, by contrast, is imported at the top and used by its short name, so the class already has a convention and the dates simply do not follow it.

The second repetition is in the comments. The getter for created says it returns the stored object rather than a copy, and its setter says it keeps the caller's reference. The accessors for lastUpd and dbLastUpd do exactly the same thing and carry no remark at all, while those for createDt and lastupdateDt talk only about independence. Someone who reads the created accessors first and then the lastUpd ones could reasonably conclude that they differ, when both are a bare return and a bare assignment.

The independence remark has a similar problem. It appears on getCreateDt, comparing createDt with created, and again on getLastupdateDt, comparing that field with lastUpd and dbLastUpd. The warning matters, because the field comments are literally identical within each group: 创建时间 stands on both creation dates and 最后更新时间 on the three update dates. But it is really one rule about a set of fields, and a reader who arrives at getLastUpd or getDbLastUpd never meets it.

So I want one import of java.util.Date, the short name in all fifteen positions, and the two rules stated once in the class Javadoc. I choose the class Javadoc over the individual accessors because the rules hold for all five fields equally. Copying the sharing remark onto the other four pairs would fix the unevenness, but it would give five sets of sentences to keep in step, which is the very problem I am trying to remove. The class comment is also what a tool shows for the type itself, so callers can still find it.

I considered going further and pulling the dates into a shared parent type or a small holder object. I decide against it. This is a data carrier described for API documentation by @ApiModel, so its properties are probably serialized, and moving fields around could alter property order or confuse code that copies by declared field. The duplication worth removing here is in spelling and commentary, and neither needs a change of structure.

I also leave defensive copying alone. It is tempting, since the comment openly admits that the object is shared, but a copy would change what callers observe: a caller that sets a date and then adjusts that same object currently sees the adjustment through the DTO. Whether anybody relies on that has to be checked separately, and it would be a behaviour change rather than a tidy-up. The new wording therefore describes sharing as the rule and does not promise anything different.

A concrete case shows that nothing moves. Take a Date built from 0 milliseconds, pass it to setLastUpd, then call setTime(1000) on that same object. Under the present lines getLastUpd().getTime() gives 1000, because the setter stores the reference and the getter hands it back. Under the new lines the bodies are the same assignment and the same return, so the answer is again 1000. What differs is that the class comment now tells the reader to expect it, where today nothing on the lastUpd accessors does.

A second case covers independence. On a fresh instance, call setCreateDt with a Date of 5000 milliseconds and then read both creation dates. Today getCreateDt returns that object and getCreated returns null, since created has no initial value and nothing copies across. Afterwards the results are identical. The only way two of these fields can move together is when a caller stores one Date object in both and then mutates it, and that follows from the sharing rule rather than from any link between the fields.

Compatibility is straightforward, because an import only affects how the source names a type. The compiled field types, return types and parameter types are still java.util.Date, so method descriptors stay as they are and already compiled callers keep linking. ShoppeOrderDto holds a List of ShoppeOrderItemDto and accepts one in its setter; that code refers only to the class name, which does not change, so it has nothing to adapt to.

The one hazard with a short name like Date is ambiguity, typically with java.sql.Date. A single-type import of java.util.Date settles the meaning for this source file and also takes precedence over any type of that name in the same package. BigDecimal comes from java.math, so there is no clash with it either. It is important to convert every date declaration in the class at once, because a mix of short and qualified names would leave the reader wondering whether two types are meant.

When I fold the comments together I have to keep their content. The class text needs to say that getters return the stored object, that setters keep the caller's reference, and that mutation is therefore visible through the DTO. It also needs to name both groups explicitly, created with createDt, and lastUpd with lastupdateDt and dbLastUpd, because the similar names are where mistakes are likely. I leave the Chinese field comments as they are, since I have no basis for saying what distinguishes one creation time from the other.

There is no new logic to test, and compiling covers most of the risk. If I want a guard, a small test could assert for each of the five properties that the getter returns the same instance that was set, using a reference comparison rather than equals, and that the other four still read null. That would pin both rules in the class comment and would catch anyone who later introduces a copy without updating the documentation.

@@ -11,9 +11,18 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 专柜订单明细DTO
+ *
+ * <p>The five Date fields follow the same two rules. Each getter returns the stored Date object
+ * itself rather than a copy, and each setter keeps the caller's reference, so mutating that
+ * object later also changes the value held by this DTO.
+ *
+ * <p>The fields are also independent of one another. created and createDt are separate, and so
+ * are lastUpd, lastupdateDt and dbLastUpd. None is copied from another, and setting one leaves
+ * the other four unchanged.
  */
 @ApiModel(value = "ShoppeOrderItemDto", description = "专柜订单明细")
 public class ShoppeOrderItemDto
@@ -23,11 +32,11 @@
     /**第三方单明细ID*/
     private String thirdLineNo;
     /**创建时间*/
-    private java.util.Date created;
+    private Date created;
     /**创建人*/
     private String createdBy;
     /**最后更新时间*/
-    private java.util.Date lastUpd;
+    private Date lastUpd;
     /**最后更新人*/
     private String lastUpdBy;
     /**乐观锁*/
@@ -35,13 +44,13 @@
     /**如果出现冲突，产生冲突的信息ID*/
     private String conflictId;
     /**创建时间*/
-    private java.util.Date createDt;
+    private Date createDt;
     /**创建人*/
     private String creatorId;
     /**申请单ID*/
     private String indentApplyId;
     /**最后更新时间*/
-    private java.util.Date lastupdateDt;
+    private Date lastupdateDt;
     /**最后更新人ID*/
     private String lastupdatorId;
     /**产品ID*/
@@ -51,7 +60,7 @@
     /**实际方数*/
     private BigDecimal actQuantity = BigDecimal.ZERO;
     /**最后更新时间*/
-    private java.util.Date dbLastUpd;
+    private Date dbLastUpd;
     /**赠品标记*/
     private String giftFlag;
     /**数量*/
@@ -127,19 +136,11 @@
         this.thirdLineNo = thirdLineNo;
     }
 
-    /**
-     * Returns the stored Date object itself rather than a copy, so mutating the result also
-     * changes this DTO's created value.
-     */
-    public java.util.Date getCreated() {
+    public Date getCreated() {
         return created;
     }
 
-    /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that object show up
-     * here.
-     */
-    public void setCreated(java.util.Date created) {
+    public void setCreated(Date created) {
         this.created = created;
     }
 
@@ -151,11 +152,11 @@
         this.createdBy = createdBy;
     }
 
-    public java.util.Date getLastUpd() {
+    public Date getLastUpd() {
         return lastUpd;
     }
 
-    public void setLastUpd(java.util.Date lastUpd) {
+    public void setLastUpd(Date lastUpd) {
         this.lastUpd = lastUpd;
     }
 
@@ -187,14 +188,11 @@
         this.conflictId = conflictId;
     }
 
-    /**
-     * createDt is independent of created, and setting either one leaves the other unchanged.
-     */
-    public java.util.Date getCreateDt() {
+    public Date getCreateDt() {
         return createDt;
     }
 
-    public void setCreateDt(java.util.Date createDt) {
+    public void setCreateDt(Date createDt) {
         this.createDt = createDt;
     }
 
@@ -214,15 +212,11 @@
         this.indentApplyId = indentApplyId;
     }
 
-    /**
-     * lastupdateDt, lastUpd and dbLastUpd are three separate fields, and none is copied from
-     * another.
-     */
-    public java.util.Date getLastupdateDt() {
+    public Date getLastupdateDt() {
         return lastupdateDt;
     }
 
-    public void setLastupdateDt(java.util.Date lastupdateDt) {
+    public void setLastupdateDt(Date lastupdateDt) {
         this.lastupdateDt = lastupdateDt;
     }
 
@@ -266,11 +260,11 @@
         this.actQuantity = actQuantity;
     }
 
-    public java.util.Date getDbLastUpd() {
+    public Date getDbLastUpd() {
         return dbLastUpd;
     }
 
-    public void setDbLastUpd(java.util.Date dbLastUpd) {
+    public void setDbLastUpd(Date dbLastUpd) {
         this.dbLastUpd = dbLastUpd;
     }
 
